StepProcessorImpl takes more reading than its logic needs. Each of its three public operations only hands over to a private method with a different name, so the comments describe the flow in two vocabularies. The chosen step is then matched again in long branches that include an unreachable case, and three kinds of login request repeat the same result. Please simplify this so that each operation can be read in one place and each outcome is stated once. Returned steps, tracking, the order of session clearing and navigation, exception types and error texts must all stay as they are.

The three overrides, authenticateStep, isStepComplete and submitStep, contain no logic of their own. They call getStepResult, getNextStep and handleStep, and each passes on inputParams unchanged. The only other thing that happens at that level is that authenticateStep drops previousResult. A reader who starts from the public operation therefore has to jump to a second method, and the name of that method is not always a good guide: getNextStep returns a Boolean, not a step.

The extra names also leak into the comments. The header explains isStepComplete by way of getNextStep, the comment on currentStep refers to getNextStep, and the comment on StepAction talks about getNextStep and handleStep. Somebody who wants to know the calling order has to translate between the two sets of names. I want the bodies to live directly in the overrides, so that the comments can use the names that callers use.

The private methods are safe to remove because nothing outside the class can call them. The overrides keep their names, parameters and return types, so the contract with StepProcessor is unchanged. I place each override where its body already stands, which keeps the logic next to the helpers it uses and avoids moving the larger bodies around. The remark that previousResult is ignored belongs to authenticateStep, so it moves along with that signature.

The second weakness is how the Boolean is produced. After currentStep is assigned, a second when maps it to a result: Completed throws IllegalStateException, NothingToDo and Finished give true, and LaunchSellScreen gives false. The assignment just before it can only choose NothingToDo, LaunchSellScreen or Finished, so the Completed branch never runs. What remains is a single question, namely whether the choice differs from LaunchSellScreen, and one comparison says exactly that. It also matches the existing comment, which says that false is returned only when the sell screen has to be launched.

Two inputs show that the answers agree. With isNewUser false, currentStep becomes NothingToDo; the present when returns true, and NothingToDo != LaunchSellScreen is also true. With isNewUser true and a user who is not logged in, currentStep becomes LaunchSellScreen; the present when returns false, and the comparison of LaunchSellScreen with itself gives false as well. The remaining case, a new user who is logged in, gives Finished and true in both forms.

I considered returning the Boolean straight from the first when and setting currentStep inside its branches. That would spread the assignment over three places and make it easier to forget one. Keeping one assignment followed by one comparison preserves the useful property that the stored choice and the returned value cannot disagree. The tracking call stays inside the branch for a user who is not signed in, so it still fires once per evaluation that reaches that branch.

In handleStep the when has the same shape in reverse: three of the values lead to error, and only LaunchSellScreen continues to completeStep. This is a precondition, so I express it with check. Both error and a failing check throw IllegalStateException, and I keep the message text exactly, including the simple class name of currentStep. If submitStep is called before any isStepComplete, currentStep is still Completed, and the message reads "Bad step action: 'Completed'." before and after the change.

Once the precondition stands at the top, completeStep has no reason to be separate. It has two statements and is called from one branch only. Putting them after the check makes submitStep readable from top to bottom: reject a wrong step, clear the session data for inputParams, then navigate. The order of sessionManager.clear and navigator.navigate matters, because the existing comment says that the clearing comes before navigation starts, so I keep both that order and the comment.

In loginStep, BasicLogin, SocialLogin and SocialLoginUserExists each have their own branch with the same body, AuthenticationStep.Email(force = false). I list the three conditions on one branch. A BasicLogin request gives Email with force = false today and gives the same afterwards, and so does a SocialLogin request. SkippedLogin must stay out of that group, since it is a separate case. Naming the three types keeps the when explicit, whereas an else branch would silently absorb any request type added later.

There is one trade-off in replacing the exhaustive matches on StepAction. Today, a new StepAction value would make the compiler demand a branch in both places. With the comparison, a new value would count as complete in isStepComplete and be rejected by submitStep. I accept that, because the rule already written in the comments is that only LaunchSellScreen needs submitting, and any other value falls naturally on the other side. StepAction itself and its four values stay, because currentStep still holds them and the error text uses their names.

The comments need care, since several of them would otherwise point at methods that no longer exist. The header, the comment on currentStep, the remark about where the login status comes from and the comment on StepAction all have to name the overrides instead. The remark about login status is worth keeping in full: isStepComplete relies on userLoginStatus while authenticateStep reads inputParams.isSignedIn, and I am not changing that difference here.

Tests should pin down behaviour rather than structure. For isStepComplete, I would cover the three combinations that lead to NothingToDo, LaunchSellScreen and Finished, and check that tracking happens only for the new user who is not logged in. For submitStep, I would check the exact message on a fresh instance and after a call that returned true, and verify that clear runs before navigate after a call that returned false. For authenticateStep, one case for each of the three grouped login requests should expect an unforced email step.

@@ -1,9 +1,9 @@
 /*
  * Decides, for one onboarding step, whether a sell screen must be launched and which
- * authentication step follows. isStepComplete runs getNextStep, which stores its choice in
+ * authentication step follows. isStepComplete chooses a step action and stores its choice in
  * currentStep. submitStep then reads that stored choice, so it has to be called after
  * isStepComplete on the same instance and works only when that call returned false.
- * authenticateStep does not use currentStep: getStepResult picks the next step from the input's
+ * authenticateStep does not use currentStep: it picks the next step from the input's
  * signed-in flag and source type, and calls the repositories only when a user lookup is needed.
  */
 package o
@@ -36,38 +36,20 @@
 
 
     /**
-     * previousResult is ignored; the returned step depends only on inputParams.
-     */
-    override suspend fun authenticateStep(
-        inputParams: AuthenticationStep.SellAnAppstoreSubscription.InputParams,
-        previousResult: Unit
-    ): AuthenticationStep<out Parcelable, *> {
-        return getStepResult(inputParams)
-    }
-
-    override suspend fun isStepComplete(inputParams: AuthenticationStep.SellAnAppstoreSubscription.InputParams): Boolean {
-        return getNextStep(inputParams)
-    }
-
-    override suspend fun submitStep(inputParams: AuthenticationStep.SellAnAppstoreSubscription.InputParams) {
-        return handleStep(inputParams)
-    }
-
-    /**
-     * The step chosen by [getNextStep]; [StepAction.Completed] until a step has been chosen.
+     * The step chosen by [isStepComplete]; [StepAction.Completed] until a step has been chosen.
      */
     private var currentStep: StepAction = StepAction.Completed
 
     /**
      * Chooses the [currentStep] and returns false only when the sell screen has to be launched.
      */
-    private suspend fun getNextStep(inputParams: AuthenticationStep.SellAnAppstoreSubscription.InputParams): Boolean  {
+    override suspend fun isStepComplete(inputParams: AuthenticationStep.SellAnAppstoreSubscription.InputParams): Boolean {
         // Example: isNewUser false gives NothingToDo whatever the login status; a new user who is
         // not logged in gives LaunchSellScreen; a new user who is logged in gives Finished.
         currentStep = when {
             !inputParams.isNewUser -> StepAction.NothingToDo
             // Login status here comes from userLoginStatus, not from the inputParams.isSignedIn
-            // that getStepResult reads, so the two methods can see different answers. The tracking
+            // that authenticateStep reads, so the two methods can see different answers. The tracking
             // event fires on every evaluation that reaches this branch, including repeated ones.
             !isUserSignedIn -> {
                 onboardingTracker.trackIneligibleUserPush()
@@ -75,17 +57,7 @@
             }
             else -> StepAction.Finished
         }
-        return when (currentStep) {
-            StepAction.Completed -> {
-                throw IllegalStateException()
-            }
-            StepAction.NothingToDo, StepAction.Finished -> {
-                true
-            }
-            is StepAction.LaunchSellScreen -> {
-                false
-            }
-        }
+        return currentStep != StepAction.LaunchSellScreen
     }
     private val isUserSignedIn: Boolean
         get() = userLoginStatus.isLoggedIn
@@ -95,29 +67,24 @@
      *
      * Fails unless the current step is [StepAction.LaunchSellScreen].
      */
-    private suspend fun handleStep(
-        inputParams: AuthenticationStep.SellAnAppstoreSubscription.InputParams
-    ) {
-
-            // Calling this before any isStepComplete leaves currentStep at Completed, which also
-            // ends in the error below.
-            when (currentStep) {
-                StepAction.Completed, StepAction.NothingToDo, StepAction.Finished -> {
-                    error("Bad step action: '${currentStep.javaClass.simpleName}'.")
-                }
-                is StepAction.LaunchSellScreen -> {
-                    completeStep(inputParams)
-                }
-            }
-    }
-
-    private fun completeStep(inputParams: AuthenticationStep.SellAnAppstoreSubscription.InputParams) {
+    override suspend fun submitStep(inputParams: AuthenticationStep.SellAnAppstoreSubscription.InputParams) {
+        // Calling this before any isStepComplete leaves currentStep at Completed, which also
+        // fails the check below.
+        check(currentStep == StepAction.LaunchSellScreen) {
+            "Bad step action: '${currentStep.javaClass.simpleName}'."
+        }
         // Session data for these params is cleared before navigation starts.
         sessionManager.clear(inputParams)
         navigator.navigate()
     }
 
-    private suspend fun getStepResult(inputParams: AuthenticationStep.SellAnAppstoreSubscription.InputParams): AuthenticationStep<out Parcelable, *> {
+    /**
+     * previousResult is ignored; the returned step depends only on inputParams.
+     */
+    override suspend fun authenticateStep(
+        inputParams: AuthenticationStep.SellAnAppstoreSubscription.InputParams,
+        previousResult: Unit
+    ): AuthenticationStep<out Parcelable, *> {
         // A signed-in input always leads to the survey step, whatever its source; only inputs that
         // are not signed in are routed by source type.
         return if (inputParams.isSignedIn) {
@@ -154,12 +121,8 @@
         // Only LoginToAddToSubscription uses username and reaches a repository; every other
         // request maps to a fixed step.
         return when (request) {
-            is LoginRequest.BasicLogin -> {
-                AuthenticationStep.Email(force = false)
-            }
-            is LoginRequest.SocialLogin -> {
-                AuthenticationStep.Email(force = false)
-            }
+            is LoginRequest.BasicLogin,
+            is LoginRequest.SocialLogin,
             is LoginRequest.SocialLoginUserExists -> {
                 AuthenticationStep.Email(force = false)
             }
@@ -223,8 +186,8 @@
     }
 
     /**
-     * Completed is only the starting value; getNextStep always assigns one of the other three, and
-     * handleStep accepts only LaunchSellScreen.
+     * Completed is only the starting value; isStepComplete always assigns one of the other three,
+     * and submitStep accepts only LaunchSellScreen.
      */
     sealed class StepAction {
         data object Completed : StepAction()
